Moving the gain, impact or frequency controls of a Flanger block while audio is running changes nothing that can be heard. The new values are only stored; the processors already in the chain keep their old settings until the block's input happens to change and the chain is rebuilt. The controls should act on the sound right away, as a user turning a knob expects. The values must stay the same as those a later rebuild would use. Setting a value before any input is connected must still just store it for the first build.

Right now the Flanger block holds its settings as plain ints: `Gain`, `Impact` and `Frequency` in percent and tenths of Hz, plus `defaultLength` in milliseconds. `computeOutput` turns them into a fresh `FlangerEffect` and `GainProcessor`, hands both to `setProcessors` on the current dispatcher, and propagates. The setters `setGain`, `setImpact` and `setFrequency` only assign the int field. The comment on `setGain` says the value takes effect "at the next computeOutput".

`computeOutput` is reached through `inputValueChanged`, which runs when the upstream source reports a change. The panel calls `Flangerblock.setGain(gainValue)`, `setImpact(impactValue)` and `setFrequency(frequencyValue)` when its controls move. Nothing on that path rebuilds the chain. So when the user drags the gain control from 100 to 80, `Gain` becomes 80, but the live `inputGain` keeps multiplying by 1.0. The audio only changes if something upstream happens to trigger `inputValueChanged`. From the user's side the controls look broken.

One fix would be to have each setter call `computeOutput` itself. I don't like that. `computeOutput` dereferences `dispatcher` unconditionally, so it would throw whenever a control is touched before a source is connected. It also builds a brand new `FlangerEffect` with an empty delay buffer every time. Rebuilding on every slider tick would keep resetting the effect's internal state and the LFO phase, which is audible. It would also call `setProcessors` and `propagateOutputValue` many times a second as the user drags.

The better route is to push the new value into the processors that already exist. The library offers this for the three settings the panel controls. `GainProcessor` has `setGain(double)`. `FlangerEffect` has `setWet(double)` for the mix factor that the constructor receives as its second argument, and `setLFOFrequency(double)` for the modulation rate. These only replace numbers the processors read on each buffer, so the delay line and the LFO keep running. The length has no setter today, and the field comment already says the setters change all but the length, so I leave it alone. The matching library call would reallocate the delay buffer anyway.

The values pushed live must be exactly what a rebuild would compute. Otherwise the sound would jump when a later `inputValueChanged` rebuilds the chain. Today the conversions are written inline in `computeOutput` as `Gain/100d`, `Impact/100d`, `Frequency/10d` and `defaultLength/1000d`. I'll move each into a small private method beside the fields: `gainFactor`, `impactFactor`, `frequencyHz` and `lengthSeconds`. Both `computeOutput` and the setters will use them. The existing remark about the `d` suffix preventing integer division belongs with those methods, so it moves there. `computeOutput` then passes the same four numbers as before, in the same argument order, and keeps the gain processor ahead of the flanger in `setProcessors`.

Each setter keeps its assignment first, so the int field stays the value the next rebuild reads. After that it checks whether the matching processor exists before touching it. `inputGain` and `flangerEffect` are null until the first `computeOutput`. In that state a setter behaves exactly as today: it stores the value, and the first build picks it up through the shared conversion. This check is not a general null guard. It marks the real difference between a block that has never been wired and one whose chain is live.

Here is an example with the gain. The default `Gain` is 100, so the first build creates `new GainProcessor(1.0)`. The panel then calls `setGain(80)`. With the present lines, `Gain` is 80 and the running processor still applies 1.0. With the new lines, `inputGain.setGain(0.8)` runs at once. A later rebuild also produces `new GainProcessor(0.8)`, because it goes through the same `gainFactor`. Frequency works the same way. `setFrequency(5)` today leaves the LFO at 1.0 Hz, the value built from the default 10. Afterwards the live effect gets `setLFOFrequency(0.5)`, and a rebuild would construct the effect with 0.5 as its last argument.

Impact has one subtlety. As I understand the library, the constructor takes the second argument as the wet amount and derives the dry part as one minus it, and `setWet` does the same. So `setImpact(30)` on a running block gives wet 0.3 and dry 0.7. A rebuild with `Impact` at 30 gives the same pair. I will not call `setDry` separately, because that would break this match.

Threads are worth a thought. The setters run on the Swing thread, and the audio thread reads the processors once per buffer. The calls involved only write scalar settings, so at worst the new value applies partway through a buffer. That is the same granularity any live control has. The processor objects are not swapped by the setters, so there is no window where the chain holds a half-built effect.

The comments have to follow the change. The field comment explains the units and still says the setters change all but the length. I'll add that they now reach the running processors immediately. The `setGain` comment promises the value "at the next computeOutput", which becomes false, so the per-setter comments change to say the value is applied at once when the chain is live. The explanatory comments in `computeOutput` about unit conversion move to the helper methods, where the division now happens.

Nothing callers see changes shape. The three setters keep their names and `int` parameters, so the panel's calls compile as they are. `hasConnectedSource` and `disconnectInput` are untouched. The values given to the constructors for any given field state are identical, so a block that is only ever rebuilt sounds exactly as before.

A test should cover several things. Build a block with a source so `computeOutput` runs, then call `setGain(80)`. Feed a buffer of ones through the live `inputGain` and expect 0.8 per sample. A second test calls `setGain`, `setImpact` and `setFrequency` on a block with no source and checks that nothing throws. After connecting a source, it checks that the built processors reflect the stored values. A third test runs `computeOutput` again after a live change and confirms the rebuilt gain matches the one already applied, so there is no jump.

@@ -29,6 +29,7 @@
     /**
      * The setters change all but the length. Units are percent, milliseconds and tenths of Hz:
      * 100 gives gain 1.0, 20 gives 0.02 s, 50 gives 0.5, 10 gives 1.0 Hz.
+     * Once the chain is built, the setters also reach the running processors right away.
      */
     private int Gain=100;
     private int defaultLength=20;
@@ -37,6 +38,31 @@
     
     private AudioDispatcher dispatcher;
     private PFlanger panel;
+    
+    /*
+    Unit conversions shared by computeOutput and the setters, so a live change and a
+    rebuild always give the processors the same values.
+    The d suffix forces floating division; plain int division would turn 20/1000 into 0.
+    */
+    private double gainFactor()
+    {
+        return Gain/100d;           //100 -> 1.0
+    }
+    
+    private double lengthSeconds()
+    {
+        return defaultLength/1000d; //20 -> 0.02 s
+    }
+    
+    private double impactFactor()
+    {
+        return Impact/100d;         //50 -> 0.5
+    }
+    
+    private double frequencyHz()
+    {
+        return Frequency/10d;       //10 -> 1.0 Hz
+    }
     
     public Flanger()
     {
@@ -81,9 +107,8 @@
     @Override
     public void computeOutput() 
     {
-        // The d suffix forces floating division; plain int division would turn 20/1000 into 0.
-        flangerEffect = new FlangerEffect(defaultLength/1000d,  Impact/100d, dispatcher.getFormat().getSampleRate(),Frequency/10d);
-        inputGain = new GainProcessor(Gain/100d);
+        flangerEffect = new FlangerEffect(lengthSeconds(),  impactFactor(), dispatcher.getFormat().getSampleRate(),frequencyHz());
+        inputGain = new GainProcessor(gainFactor());
         // Gain goes in first, so the flanger works on the scaled signal.
         setProcessors(dispatcher, inputGain, flangerEffect);
         propagateOutputValue();
@@ -111,20 +136,32 @@
     
     public void setGain(int newgain)
     {
-        // Percent: 80 gives gain 0.8 at the next computeOutput.
+        // Percent: 80 gives gain 0.8, applied at once when the chain is live.
         Gain=newgain;
+        if (inputGain != null)
+        {
+            inputGain.setGain(gainFactor());
+        }
     }
     
     public void setImpact(int newimpact)
     {
-        // Percent: 50 gives 0.5.
+        // Percent: 50 gives 0.5, applied at once when the chain is live.
         Impact=newimpact;
+        if (flangerEffect != null)
+        {
+            flangerEffect.setWet(impactFactor());
+        }
     }
     
     public void setFrequency(int newfrequency)
     {
-        // Tenths of Hz: 5 gives 0.5 Hz.
+        // Tenths of Hz: 5 gives 0.5 Hz, applied at once when the chain is live.
         Frequency=newfrequency;
+        if (flangerEffect != null)
+        {
+            flangerEffect.setLFOFrequency(frequencyHz());
+        }
     }
 
 
